Binding the custom tabs service only warms the browser up. The connection is never used again: a screen cannot say which page the user will probably open next, and tabs are launched with no tie to the connected browser. An activity that has bound the service should be able to announce one likely uri at any time, even before the connection is ready or across a stop and restart, and withdraw it again. It should also be able to open tabs as part of that connection. The existing static way of opening tabs, including its fallback, must behave as before.

When the service reports that it is connected, the callback stores the client and calls `client.warmup(0L)`, and that is the end of it. The comment there says so plainly: `openCustomTab` never waits for this client or uses it. So the app pays for a live binding as long as the activity is started, and gets a started browser process in return. The custom tabs library offers more over the same connection: a session, through which an app can hint at a likely navigation, and which can be attached to the intent so the browser knows the tab belongs to that app connection.

The missing piece is therefore a `CustomTabsSession` held next to the client. It has the same lifetime: it can only be created from a connected client, and it is worthless once the service is gone. I create it in `onCustomTabsServiceConnected` with `newSession(null)`, right after the warmup, because the library wants warmup to come before any hint. I pass no callback, since nothing here needs navigation events. `newSession` may return null, so the field is nullable and every user of it checks.

The awkward part is timing. The connection arrives asynchronously, so a screen that knows its main link early will often speak before there is a session. Silently dropping the hint would make the feature work only by luck. So `announceLikelyUri` always stores the uri in `likelyUri` first and then tries to send it, and the connection callback tries again once the session exists. Both go through `sendLikelyUri`, which does nothing unless session and uri are both present. The caller does not need to know the connection state.

Storing the uri also covers a browser process that dies. `onServiceDisconnected` sets the client to null and will now drop the session as well, since its counterpart in the browser is gone. If the system reconnects the still bound service, the callback runs again, creates a fresh session and repeats the hint without help from the activity.

On unbind I clear the session and its package together with the client and the connection, but I keep `likelyUri`. Opening a tab usually covers the activity and stops it, which is when the service is unbound. When the user returns, the same screen with the same link is normally still there, so forgetting the uri would force each screen to announce it again on every start. Passing null is the explicit way to withdraw it. That only stops future sends; the browser is not told to discard what it has already heard, and the comment on the method should not promise more than "forgets it".

For opening, I considered letting the static method pick up the session by itself through a static field. That would give every caller the session at once, but it would put state tied to one activity's binding into global scope, and two activities with their own helpers would overwrite each other. `MainActivity` already holds its own `ChromeTabHelper`, while the url use case and `IntentUtils` call the static method with no helper at hand. So the static signature stays, and a new instance method, `openCustomTabWithSession`, takes the same four arguments. Java does not allow a static and an instance method with identical signatures, hence the separate name.

Both methods end in one private `launchCustomTab`, which keeps the package lookup, the fallback and the launch in a single place. `openCustomTab` hands it null for the session and its package, so the added condition is false and the builder goes to `build()` untouched. The alternative was for the instance method to set the session on the builder and then call the static one, but it would have to look up the browser a second time to do that safely.

That safety point matters because the browser is looked up anew for each launch, while the session belongs to whichever browser was bound earlier. If the user changes the default browser in between, the two can differ, and the intent would carry one browser's session to another. I remember the package from the `ComponentName` delivered with the connection and attach the session only when it equals the package just looked up. When they differ, the user's current choice wins and the tab opens plainly. Forcing the bound browser instead would ignore what the user selected.

Take an activity that binds, announces page A before the connection is ready, and later opens it, with org.example.one as the browser throughout. Under the present lines there is nowhere to announce A; the connection leads to a warmup, and the intent gets the package org.example.one with no session from this class. Under the new lines A is stored, the callback warms up, opens a session, records org.example.one and sends A. On opening, the looked up package equals the recorded one, so the session is set before the intent is built.

Now let the lookup return org.example.two at launch while the session was recorded for org.example.one. The comparison fails, `setSession` is skipped, and the tab is launched in org.example.two just as the static method would do it. If the lookup returns null, the null check above comes first and the method returns without reaching the session at all, so the fallback keeps its role in both ways of opening.

The rest is small. `mayLaunchUrl` returns a boolean, which I ignore on purpose: the hint is optional and a refusal must not affect opening. `setSession` changes the builder the caller passed in, which is harmless as long as a builder is made per launch. The fields are unsynchronised, like `client` and `connection` today; service connection callbacks normally arrive on the main thread, and the new methods should probably be called from there too.

Tests should pin the order of events more than the library. A uri announced before connecting is sent exactly once on connection, the last of two early uris wins, and null leaves nothing to send. A reconnect, or an unbind followed by a new bind, sends the stored uri again on the new session. For launches, the session is attached only when the packages match, and the static method never attaches one. Moving callers over to the session is a separate step, since each needs access to the bound helper.

@@ -16,6 +16,7 @@
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
+import androidx.browser.customtabs.CustomTabsSession;
 
 /**
  * Opens urls in a Chrome Custom Tab. While an activity has bound the custom tabs service, the
@@ -38,6 +39,24 @@
     private CustomTabsServiceConnection connection;
 
     /**
+     * Opened on the client as soon as it is connected, and dropped together with it.
+     */
+    @Nullable
+    private CustomTabsSession session;
+
+    /**
+     * Package of the browser that the session belongs to.
+     */
+    @Nullable
+    private String sessionPackageName;
+
+    /**
+     * The uri announced last. It outlives the connection, so each new session hears of it.
+     */
+    @Nullable
+    private Uri likelyUri;
+
+    /**
      * Opens the uri in a custom tab built from the builder, or hands it to the fallback when no
      * installed browser supports custom tabs.
      */
@@ -46,6 +65,30 @@
             @NonNull CustomTabsIntent.Builder customTabsIntentBuilder,
             @NonNull Uri uri,
             @Nullable CustomTabFallback fallback
+    ) {
+        launchCustomTab(activity, customTabsIntentBuilder, uri, fallback, null, null);
+    }
+
+    /**
+     * Like openCustomTab, but ties the tab to the session of the bound service, so the browser can
+     * use what it prepared for the announced uri. Without a session it opens a plain custom tab.
+     */
+    public void openCustomTabWithSession(
+            @NonNull Activity activity,
+            @NonNull CustomTabsIntent.Builder customTabsIntentBuilder,
+            @NonNull Uri uri,
+            @Nullable CustomTabFallback fallback
+    ) {
+        launchCustomTab(activity, customTabsIntentBuilder, uri, fallback, session, sessionPackageName);
+    }
+
+    private static void launchCustomTab(
+            @NonNull Activity activity,
+            @NonNull CustomTabsIntent.Builder customTabsIntentBuilder,
+            @NonNull Uri uri,
+            @Nullable CustomTabFallback fallback,
+            @Nullable CustomTabsSession session,
+            @Nullable String sessionPackageName
     ) {
         // With no package list, getPackageName prefers the default browser when it supports custom
         // tabs, else another that does, and returns null when none does.
@@ -56,6 +99,11 @@
             }
             return;
         }
+        // The default browser may have changed since the service was bound, and a session means
+        // nothing to any other browser.
+        if (session != null && packageName.equals(sessionPackageName)) {
+            customTabsIntentBuilder.setSession(session);
+        }
         CustomTabsIntent customTabsIntent = customTabsIntentBuilder.build();
         // Setting the package makes the tab open in that browser instead of letting the system
         // pick a handler.
@@ -94,14 +142,19 @@
             @Override
             public void onCustomTabsServiceConnected(@NonNull ComponentName name, @NonNull CustomTabsClient customTabsClient) {
                 client = customTabsClient;
-                // The connection arrives asynchronously. openCustomTab never waits for this client
-                // or uses it.
+                // The connection arrives asynchronously. Opening a tab never waits for it, and a
+                // uri announced in the meantime is sent now.
                 client.warmup(0L);
+                session = client.newSession(null);
+                sessionPackageName = name.getPackageName();
+                sendLikelyUri();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 client = null;
+                session = null;
+                sessionPackageName = null;
             }
         };
         CustomTabsClient.bindCustomTabsService(activity, packageName, connection);
@@ -111,11 +164,31 @@
         if (connection == null) {
             return;
         }
-        // Must be the activity that was bound. Both fields are cleared, so a later bind starts
-        // from scratch.
+        // Must be the activity that was bound. All connection state is cleared, so a later bind
+        // connects from scratch. likelyUri stays: often the activity stops only because a tab
+        // covers it.
         activity.unbindService(connection);
         client = null;
         connection = null;
+        session = null;
+        sessionPackageName = null;
+    }
+
+    /**
+     * Tells the browser which uri the user will probably open next, so it may prepare the page.
+     * Without a session the uri is kept and sent once the service is connected. A new uri replaces
+     * the last one, and null forgets it.
+     */
+    public void announceLikelyUri(@Nullable Uri uri) {
+        likelyUri = uri;
+        sendLikelyUri();
+    }
+
+    private void sendLikelyUri() {
+        if (session != null && likelyUri != null) {
+            // Only a hint: the browser may ignore it, and the uri can still be opened.
+            session.mayLaunchUrl(likelyUri, null, null);
+        }
     }
 
     /**
